ContainerContentLambda composes a single piece of content inside its "Container" node. A screen that wants something on top, such as a prompt shown over the payment area, has to build that layer into content itself, so every content has to know about the layer.

Let a caller hand the container an optional second layer. It should sit in the same node and be composed after content, so that it normally appears above content where the two overlap. It must be able to come and go between recompositions without disturbing content. Existing constructor calls must keep compiling and show what they show today.

Today the container has exactly one slot. The body writes the materialized modifier to the node, calls content.invoke(composer, 0), and closes the node with composer.endNode(). Everything content emits becomes a child of that node, and nothing else can. A caller who wants a layer on top has to put it inside content, either by emitting a second root there or by wrapping everything in another box. Both mix two concerns: content must know whether something is shown over it, and when the layer toggles, content has to be composed differently.

The natural place for a second slot is between content.invoke and composer.endNode(). The node is still open there, so whatever the overlay emits becomes a later child of the same node. Compose draws siblings in placement order unless a z-index says otherwise, and the measure policy probably places children in the order they are emitted. The overlay should therefore land above content. It also shares the node's measurement through paymentCardLogic(Alignment.TopStart, true), as the header comment describes it, so it probably starts from the same corner as content. Opening a second node for the overlay would need its own modifier and measure policy, and nothing in the request calls for that.

The overlay needs care with groups, because a parent may recompose with a ContainerContentLambda that has an overlay where the previous one had none, or the reverse. I open a replace group around the overlay call on every pass, even when overlay is null. An overlay that appears is then inserted inside that group, and one that disappears is removed when the group ends. I could open the group only when an overlay exists, but an unconditional group keeps the structure of the node the same in both cases and leaves no branch to reason about.

I deliberately leave content outside any new group. Wrapping both slots would be symmetrical, but an extra group around content would alter the compound key hash that content sees, and saved state is looked up by that hash. With the overlay group placed after content as a sibling, the groups that enclose content stay as they are.

The constructor is the compatibility risk. A fifth parameter with a null default looks simplest, but content is the last parameter today. If ComposableContent is a function type, a caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter and leave content missing. Putting the new parameter before content would break positional calls instead. So the primary constructor takes overlay explicitly, and a secondary constructor keeps the present four-parameter signature and passes null for it. This also preserves the existing JVM constructor for code that is already compiled.

Take content that emits one node. With the present lines, the container has one child. Built through the four-argument constructor under the new lines, overlay is null, overlay?.invoke does nothing, and the container still has that one child; the only addition is an empty group in the slot table, which emits no node. Now pass an overlay that also emits one node. The present class has no parameter to take it. Under the new lines the container has two children, with content at index 0 and the overlay at index 1.

The overlay is invoked with 0 for its flags, as content is, so neither slot claims to know what changed. The skip branch needs no change: skipToGroupEnd leaves the earlier nodes in place, and that covers the overlay's nodes too. One thing still has to be checked: whether the Indicator in the modifier paints before or after the children, since that decides whether the overlay covers the indicator.

A test should pin down the child order with both slots filled, and the single child from the four-argument constructor. It should also recompose from no overlay to an overlay and back, checking that a remembered value inside content survives both steps and that the overlay's node is gone at the end. A call with content as a trailing lambda is worth compiling if ComposableContent allows it.

@@ -2,8 +2,9 @@
  * Hand-written composable body that emits one layout node tagged "Container". Its modifier adds an
  * Indicator drawn from nfcState's current value, the padding, and an alignment chosen from
  * isEnabled. The node is measured by paymentCardLogic(Alignment.TopStart, true). The node is
- * opened, its properties are written, content is composed inside it, and then the node is closed,
- * in that order.
+ * opened, its properties are written, content is composed inside it, the optional overlay is
+ * composed after content in the same node, and then the node is closed, in that order. Without an
+ * overlay the node holds only what content emits.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,12 +15,23 @@
 import androidx.compose.runtime.Composer
 
 // "Container" 태그가 붙은 Box 를 만들고 그 안에 content 를 그린다.
+// overlay 가 있으면 content 다음에 그려서 그 위에 겹친다.
 class ContainerContentLambda(
     private val nfcState: HostState<NfcState>,
     private val isEnabled: OverlayState.Attached,
     private val paddingValues: ContainerPadding,
     private val content: ComposableContent,
+    private val overlay: ComposableContent?,
 ) : (Composer, Int) -> Unit {
+    // A container without an overlay. This is a constructor of its own rather than a default value
+    // for overlay, so that content stays the last argument and can be passed as a trailing lambda.
+    constructor(
+        nfcState: HostState<NfcState>,
+        isEnabled: OverlayState.Attached,
+        paddingValues: ContainerPadding,
+        content: ComposableContent,
+    ) : this(nfcState, isEnabled, paddingValues, content, null)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed carry the caller's change flags. The body runs unless they
         // equal 2 and the composer allows skipping.
@@ -57,6 +69,9 @@
             // This is called between node start and endNode, so any nodes content emits become
             // children of this node; the 0 passes no change flags.
             content.invoke(composer, 0)
+            // The node is still open, so the overlay's nodes become later children of it than
+            // those of content and are drawn above them.
+            composeOverlay(composer)
             // This must pair with startReusableNode above, or the composer's node nesting goes out
             // of step.
             composer.endNode()
@@ -65,4 +80,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Composes the overlay slot in a group of its own. The group is opened even when overlay is
+    // null, so an overlay that comes or goes between recompositions is inserted or removed inside
+    // it, and the groups of content are left alone.
+    private fun composeOverlay(composer: Composer) {
+        composer.startReplaceGroup(OVERLAY_GROUP_KEY)
+        // As with content, the 0 passes no change flags.
+        overlay?.invoke(composer, 0)
+        // This must pair with startReplaceGroup above.
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Identifies the overlay group in the composition. It has to stay the same from one
+        // composition to the next.
+        const val OVERLAY_GROUP_KEY = 1384207651
+    }
 }
